When the user picks a district in the default-district dialog, the choice is stored and the dialog closes, but nothing else in the app learns that it happened. Whatever screen opened the dialog has to re-read the stored default blindly, or keep showing news for the old district until something else refreshes it. The dialog should tell whoever opened it when the default district actually changes, passing both the section key and the name the user saw. Tapping the district that is already the default should save as before and announce nothing. Existing callers must keep working unchanged.

Today the click handler in onCreateDialog resolves the tapped index to a section through NewsSourceManager.getDistrictSections(), stores it with NewsSourceManager.setDefaultDistrict, writes NewsSourceManager.getDefaultDistrict() under the "default_district" key with commit, and cancels the dialog. That is the entire outcome of a selection. The fragment has no way to report back, so the activity that showed it has no signal that the district changed. It can only re-read the preference at some later moment it picks for itself.

The caller I know of builds the dialog with a bare new DistrictDialog() and, given the comment on setApp, presumably calls setApp before showing it. Whatever it does next cannot depend on the pick, because there is nothing to hook into. A dialog whose only job is to choose a value should hand that value back, so that the caller can reload the feed for the new district right away instead of waiting for some unrelated refresh.

I want a small callback interface nested in the dialog. Its single method receives the section key that is now the default and the display name shown for it in the list. Passing both saves the receiver from looking up NewsSourceManager.getSectionMap() again just to show a toast or a header. The display name is already at hand: it is the entry of stringItems at the tapped index, since the adapter given to builder.addList is built from that same list.

There are two ways to wire the callback. One is an explicit setter, in the same shape as setApp. The other is the usual fragment pattern of checking whether the hosting activity implements the interface. The setter alone has a weakness it shares with setApp: a field set from outside does not survive the fragment being recreated, so after a configuration change the listener would silently be null. The activity check does survive, because getActivity() returns the new host. I want both. An explicit listener wins when set. Otherwise the dialog falls back to the activity if it implements the interface. If neither applies, nothing is notified, which is exactly today's behaviour. A private helper at the end of the class does this lookup, so the click handler stays short.

I also want to report only real changes. The method already reads defaultDistrict once, before it builds the list, and the header says that value is what gets preselected. In the handler I compare the tapped section against that captured value and notify only when they differ. Tapping the current default is effectively a no-op, and telling the caller would only make it reload for no reason. The save itself stays unconditional. Skipping the commit would be a behaviour change the task does not ask for, and writing the same value again does no harm.

To capture these values in the anonymous OnClickListener, stringItems and defaultDistrict have to become final. The file uses the anonymous-class style, and with older Java targets only final locals can be captured. Marking them final changes nothing else: stringItems is only added to while the list is built and then handed to the adapter, and defaultDistrict is never reassigned.

I also keep the tapped section in a local, section, and pass it to setDefaultDistrict. Until now the handler called getDistrictSections().get(index) inline. The local lets me reuse the same value for the comparison and the notification without a second lookup. The preference write still stores NewsSourceManager.getDefaultDistrict() exactly as before, so the stored key and value are unchanged and nothing that reads "default_district" is affected. I leave the comment above that write unchanged, since it refers to "the value just set above", which is still true.

The notification goes after the commit and before dialog.cancel(). The listener therefore sees the new default already persisted, so if it re-reads preferences it gets the new value. It also runs while the fragment is still attached, so the getActivity() call in the fallback cannot return null because of a dismissal in progress.

Edge cases. If NewsSourceManager.getDefaultDistrict() returns null, for example before any default was ever stored, the comparison is section.equals(null). That is false, so the first pick is reported as a change, which is right. The tapped section cannot be null in practice, since the method already calls equals on each section while filling the list. If the section map has no entry for a section, the display name passed along is whatever stringItems holds at that index, possibly null. That is the same text the row shows, and the interface comment does not promise more. An activity that does not implement the interface and never calls the setter gets the old behaviour exactly.

An example. Suppose the sections are a list whose first entry is the current default and whose second is another district, with display names taken from the section map. Today, tapping the second row stores its key, commits it under "default_district", and closes the dialog, and nobody is told. With the change, the same tap stores and commits the same key, then calls onDistrictChanged with that key and the second row's display name, then closes. Tapping the first row, the existing default, commits the same key again and closes, as before, and the listener is not called.

The existing caller keeps compiling and behaves the same, because it neither sets a listener nor, presumably, implements the new interface yet; opting in is up to it. I update the header comment to describe the notification and the precedence of setter over activity. The new setter's javadoc says that passing null falls back to the activity and that the listener is not retained across recreation.

A test should pin down four things. A tap on a different district calls the listener once, with the new key and the matching display name. A tap on the current default never calls it. An explicitly set listener is preferred over an activity that also implements the interface. With no listener and a plain activity, selection still saves the value and closes without error. It should also check that "default_district" holds the new key before the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the district sections from NewsSourceManager as a single-choice list with the current
  * default district preselected. A tap stores the tapped section as the new default, both in
- * NewsSourceManager and in the preferences of the ServerManager set through setApp. Rows are drawn
+ * NewsSourceManager and in the preferences of the ServerManager set through setApp. When the tapped
+ * section differs from the previous default, the listener set through setOnDistrictChangedListener
+ * is told, or else the hosting activity if it implements OnDistrictChangedListener. Rows are drawn
  * by an inner adapter that picks a font for each row.
  */
 package com.bravenor.dialog;
@@ -30,6 +32,21 @@
 public class DistrictDialog extends DialogFragment
 {
 	ServerManager app;
+	OnDistrictChangedListener listener;
+
+	/**
+	 * Receives the new default district after the user picks a section other than the previous
+	 * default. Tapping the district that is already the default saves it again but sends no
+	 * notification.
+	 */
+	public interface OnDistrictChangedListener
+	{
+		/**
+		 * @param section the district section key now stored as the default
+		 * @param name the display name shown for that section in the list
+		 */
+		void onDistrictChanged(String section, String name);
+	}
 
 	/**
 	 * Must be called before showing, because both the click handler and the row adapter
@@ -40,6 +57,16 @@
 		this.app = app;
 	}
 
+	/**
+	 * Optional. Takes precedence over the hosting activity; pass null to fall back to the activity
+	 * again. Like app, the listener is not kept when the fragment is recreated, so an activity that
+	 * implements OnDistrictChangedListener is the more durable choice.
+	 */
+	public void setOnDistrictChangedListener(OnDistrictChangedListener listener)
+	{
+		this.listener = listener;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -48,8 +75,8 @@
 		DialogBuilder builder = new DialogBuilder(activity);
 		builder.setTitle("Select Default District");
 
-		ArrayList<String> stringItems = new ArrayList<String>();
-		String defaultDistrict = NewsSourceManager.getDefaultDistrict();
+		final ArrayList<String> stringItems = new ArrayList<String>();
+		final String defaultDistrict = NewsSourceManager.getDefaultDistrict();
 		// Falls back to row 0 when no section equals the default district, so a non-negative index
 		// is passed as the selection.
 		int selection = 0;
@@ -70,10 +97,21 @@
 			@Override
 			public void onClick(DialogInterface dialog, int index)
 			{
-				NewsSourceManager.setDefaultDistrict(NewsSourceManager.getDistrictSections().get(index));
+				String section = NewsSourceManager.getDistrictSections().get(index);
+				NewsSourceManager.setDefaultDistrict(section);
 				// Saved under "default_district" with commit, which writes synchronously, using
 				// the value just set above.
 				app.getPreferences().edit().putString("default_district", NewsSourceManager.getDefaultDistrict()).commit();
+				// Compared against the default read when the list was built, so only a real change
+				// of district is reported, after it has been persisted and while still attached.
+				if (!section.equals(defaultDistrict))
+				{
+					OnDistrictChangedListener target = resolveListener();
+					if (target != null)
+					{
+						target.onDistrictChanged(section, stringItems.get(index));
+					}
+				}
 				dialog.cancel();
 			}
 		});
@@ -125,4 +163,22 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	/**
+	 * The listener set through setOnDistrictChangedListener, else the hosting activity when it
+	 * implements OnDistrictChangedListener, else null.
+	 */
+	private OnDistrictChangedListener resolveListener()
+	{
+		if (listener != null)
+		{
+			return listener;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof OnDistrictChangedListener)
+		{
+			return (OnDistrictChangedListener) activity;
+		}
+		return null;
+	}
 }
